The confirm button's touch handling in the terms overlay repeats the same "set background, then restore the dp29 horizontal padding" pair in four branches. Keeping the padding fix identical in every branch is error-prone, so the swap should live in one place without changing how the button looks or responds.

The touch listener on `btnLayout` handles four cases. On ACTION_DOWN it sets `border_white_alpha15`. On ACTION_UP, on ACTION_CANCEL, and on ACTION_MOVE outside the view bounds it sets `border_white`. Every branch follows the background call with the same multi-line `setPadding` call. That call uses `Utils.getPxFromDp(appContext, R.dimen.dp29)` for left and right, and the view's current top and bottom padding. The padding is reapplied because setting a background drawable can replace the view's padding with the drawable's own. Only the drawable id differs between branches, so the padding workaround is copied four times. Changing the padding dimension, or adding a fifth state, would mean touching every copy and keeping them in sync.

I'll pull the pair into one private method in the class that takes the view and a background resource id. It keeps the original order: first `setBackgroundResource`, then `setPadding` with the top and bottom padding read after the background change. Each branch shrinks to one call. The switch itself, the bounds check on x and y, and the `return false` stay as they are, so the click listener still fires after ACTION_UP.

I could build the two drawables' padding into the drawables or the layout instead. But the existing comment explicitly treats the padding reset as a code-side workaround, and moving it into resources is a different change. A single helper is the smallest way to remove the duplication. The helper computes the dp29 pixel value once per call instead of twice. That is the same value, since `getPxFromDp` probably only converts a dimension resource.

Behaviour is unchanged. For an ACTION_DOWN on a view whose padding is (10, 8, 10, 8) and where the drawable resets padding, the current code ends with border_white_alpha15 and left/right set to dp29 in pixels. The new code gives the same result. An ACTION_MOVE at x = -5 currently gives border_white plus the dp29 padding, and still does; a move inside the bounds still changes nothing. The comment above the listener needs a small rewording so it points to the shared helper. A test should pin down that after each action the left and right padding equal dp29 in pixels and the expected drawable is applied.

@@ -250,9 +250,9 @@
         };
 
         // Switches to the pressed background on down and back on up, on cancel, or when the finger
-        // leaves the bounds. After each background change the horizontal padding is set again to
-        // the dp29 dimension, because setting a background drawable can replace the view's padding
-        // with the drawable's. Returning false lets the click listener still fire.
+        // leaves the bounds. Every background change goes through setButtonBackground, which
+        // restores the horizontal padding afterwards. Returning false lets the click listener still
+        // fire.
         viewHolder.btnLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -261,31 +261,21 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        view.setBackgroundResource(R.drawable.border_white_alpha15);
-                        view.setPadding(Utils.getPxFromDp(appContext, R.dimen.dp29), view.getPaddingTop(),
-                                Utils.getPxFromDp(appContext, R.dimen.dp29), view.getPaddingBottom());
-
+                        setButtonBackground(view, R.drawable.border_white_alpha15);
                         break;
                     case MotionEvent.ACTION_UP:
-                        view.setBackgroundResource(R.drawable.border_white);
-                        view.setPadding(Utils.getPxFromDp(appContext, R.dimen.dp29), view.getPaddingTop(),
-                                Utils.getPxFromDp(appContext, R.dimen.dp29), view.getPaddingBottom());
-
+                        setButtonBackground(view, R.drawable.border_white);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         if (x < 0 || x > view.getWidth() ||
                                 y < 0 || y > view.getHeight()) {
-                            view.setBackgroundResource(R.drawable.border_white);
-                            view.setPadding(Utils.getPxFromDp(appContext, R.dimen.dp29), view.getPaddingTop(),
-                                    Utils.getPxFromDp(appContext, R.dimen.dp29), view.getPaddingBottom());
+                            setButtonBackground(view, R.drawable.border_white);
                         }
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
-                        view.setBackgroundResource(R.drawable.border_white);
-                        view.setPadding(Utils.getPxFromDp(appContext, R.dimen.dp29), view.getPaddingTop(),
-                                Utils.getPxFromDp(appContext, R.dimen.dp29), view.getPaddingBottom());
+                        setButtonBackground(view, R.drawable.border_white);
                         break;
 
                 }
@@ -353,6 +343,16 @@
     }
 
     /**
+     * Sets the given background and then sets the horizontal padding again to the dp29 dimension,
+     * because setting a background drawable can replace the view's padding with the drawable's.
+     */
+    private void setButtonBackground(View view, int backgroundResId) {
+        view.setBackgroundResource(backgroundResId);
+        int horizontalPadding = Utils.getPxFromDp(appContext, R.dimen.dp29);
+        view.setPadding(horizontalPadding, view.getPaddingTop(), horizontalPadding, view.getPaddingBottom());
+    }
+
+    /**
      * Korean locales get one policy address and all other locales get an English one.
      */
     public String getIndividualPolicyAddress() {
